ProcessorValue can strip the cores multiplier from a brand name, so "Dual-Core Brand" becomes "BRAND", but it gives no way to learn how many cores that prefix stands for. A caller that needs the number has to interpret the words itself and keep its own list in step with the ones recognised here. Please let callers ask for the number of cores a brand name states, using the same words and spelling rules as the stripping. A brand with no such prefix, or with only "Multi-Core", must give a clear "not known" answer. Brand stripping must return what it returns today.

removeCoreMultiplerFromBrandName already does the hard part of the recognition. It upper-cases the brand, looks for one of a fixed set of words followed by an optional dash and CORE, and replaces what it finds with an empty string. The matched word sits in a capturing group, but nothing reads that group, so the number it expresses is thrown away. The set of words is also a local variable inside the method, so no other code can share it.

That loss matters to any code that holds a brand name and wants both halves of it. X86ProcessorMatcher, for one, passes a processor's internal brand value through the stripping method; I have not checked whether it would want the number too, but it shows that callers start from a raw brand name. Such a caller would have to write a second list of words beside ours, and the two would drift apart the first time a word is added.

I therefore put the expression in one class-level compiled Pattern and let both operations use it. The alternation and the optional dash stay exactly as they are, and stripping still upper-cases with Locale.US, replaces every match and trims. Recognition and removal then cannot disagree about what counts as a multiplier. Reading the number back with a separate expression would be a shorter change, but it would recreate inside this class the very duplication I want to spare callers.

The numbers go into a small map keyed by the upper-case word: SINGLE is 1, DUAL 2, QUAD 4, HEXA 6, both OCTA and OCTI 8, DECA 10, DODECA 12, TETRADECA 14, HEXADECA 16 and DOTRIACONTA 32. MULTI is deliberately absent, because it says there are several cores without saying how many. For that word, and for a brand with no match at all, the new method returns UNK_CORES_MULTIPLIER, which is 0. Zero cannot be confused with a real count, whereas falling back to 1 would make an unlabelled brand look like a stated single core. I make the constant public so callers can compare against it by name.

Take "Quad-Core Brand". Today the only answer available is "BRAND", and the 4 is gone. With the new method the upper-cased text matches QUAD-CORE, the group holds QUAD, and the result is 4, while stripping still yields "BRAND". "Multi-Core Brand" also strips to "BRAND", but its count is 0. A plain "Brand" has no match, so it too gives 0.

The overlapping words deserve a second look, since HEXA is a prefix of HEXADECA and DECA is a suffix of several others. For "HexaDeca-Core Brand" the expression tries HEXA first, finds DECA where it needs the dash or CORE, and goes on to HEXADECA, so the count is 16 and not 6 or 10. For "Dodeca-Core" the search starts from the left and finds the whole of DODECA before it could reach the inner DECA, which gives 12. The order of the alternatives can therefore stay as it is.

Some limits carry over on purpose. "Dual Core Brand" with a space is not recognised: stripping leaves "DUAL CORE BRAND" and the count is 0, so both agree. If a brand carried two multipliers, stripping would remove both, while the count comes from the first. A null brand fails in the new method just as it does in stripping, because both call toUpperCase on it directly; I see no reason for the two to differ.

A test should pin down the number for every word in the expression, including OCTI and the overlapping ones, so that a word added later without a number shows up as 0. It should also cover mixed case, the form without a dash such as "octicore", the MULTI and no-prefix answers, and the spaced form. Alongside these, a few stripping cases should confirm that its results are the same now that it uses the shared Pattern.

@@ -2,8 +2,12 @@
 
 import com.ibm.ilmt.common.util.constants.ProcessorTypeValues;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProcessorValue {
 
@@ -18,6 +22,33 @@
     private final long oid;
 
     private final String KEY;
+
+    /*
+     * Returned by getCoresMultiplierFromBrandName when the brand states no definite number of cores
+     */
+    public static final int UNK_CORES_MULTIPLIER = 0;
+
+    private static final Pattern CORES_NUMBER_PATTERN = Pattern.compile(
+            "(SINGLE|DUAL|QUAD|HEXA|OCTA|OCTI|DECA|DODECA|TETRADECA|HEXADECA|DOTRIACONTA|MULTI)-?CORE");
+
+    /*
+     * Number of cores for the words of CORES_NUMBER_PATTERN. MULTI has no entry: it gives no definite number
+     */
+    private static final Map<String, Integer> CORES_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        CORES_NUMBERS.put("SINGLE", 1);
+        CORES_NUMBERS.put("DUAL", 2);
+        CORES_NUMBERS.put("QUAD", 4);
+        CORES_NUMBERS.put("HEXA", 6);
+        CORES_NUMBERS.put("OCTA", 8);
+        CORES_NUMBERS.put("OCTI", 8);
+        CORES_NUMBERS.put("DECA", 10);
+        CORES_NUMBERS.put("DODECA", 12);
+        CORES_NUMBERS.put("TETRADECA", 14);
+        CORES_NUMBERS.put("HEXADECA", 16);
+        CORES_NUMBERS.put("DOTRIACONTA", 32);
+    }
 
     /*
      * This value is returned by parseQualifier when all parts of the qualifier are empty
@@ -69,12 +100,23 @@
          * The CORE word is optionally be preceded by a '-' character
          * The case of the input is ignored.
          */
-        String CORES_NUMBER_PATTERN =
-                "(SINGLE|DUAL|QUAD|HEXA|OCTA|OCTI|DECA|DODECA|TETRADECA|HEXADECA|DOTRIACONTA|MULTI)-?CORE";
-
-        String result = brand.toUpperCase(Locale.US).replaceAll(CORES_NUMBER_PATTERN, "").trim();
+        String result = CORES_NUMBER_PATTERN.matcher(brand.toUpperCase(Locale.US)).replaceAll("").trim();
 
         return result;
+    }
+
+    /*
+     * Returns the number of cores stated by the 'cores multiplier' substring
+     * of the brand, e.g.:
+     * Dual-Core Brand -> 2
+     * UNK_CORES_MULTIPLIER is returned if there is no such substring or if it is MULTI
+     */
+    public static int getCoresMultiplierFromBrandName(String brand) {
+
+        Matcher matcher = CORES_NUMBER_PATTERN.matcher(brand.toUpperCase(Locale.US));
+        Integer cores = matcher.find() ? CORES_NUMBERS.get(matcher.group(1)) : null;
+
+        return cores == null ? UNK_CORES_MULTIPLIER : cores.intValue();
     }
 
     /*
